The buttons on the warning and error dialogs that the updater shows only react to a finished mouse click. Continue, Cancel, Yes, No and OK do nothing when a user tabs to them and presses Space. They also do nothing when the pointer moves slightly between press and release. On the other hand, a right-click on Cancel or Yes quits the tool. These buttons should work the way ordinary Swing buttons do, with the keyboard and with an ordinary press. Whatever way a dialog is left, it should quit, log or hide exactly as it does today.

setError builds two kinds of modal dialog around a JOptionPane. The warning kinds (WARNING_TRI and WARNING_CIR) get two JButtons: Yes/No for the M10 quit confirmation, and Continue/Cancel for everything else. ERROR gets a single OK button. Every one of these buttons is wired with addMouseListener and a MouseListener whose mouseClicked does the work. The other four MouseListener methods are empty. The password prompt further down the same class wires its OK and Cancel buttons with addActionListener, so the class already has two different ways of reacting to a button.

A mouseClicked handler is the wrong hook for a button. Swing reports mouseClicked only when press and release happen at the same point. If the pointer moves by a pixel between them, the JButton still looks pressed and its model still fires an action, but no click arrives, so the dialog stays open. Keyboard activation is worse off. When a user tabs onto Continue and presses Space, the button model fires actionPerformed, and no mouse event is generated at all. Since the dialog is modal, the user is then stuck on it. The only other ways out are Escape and the window's close control, which take different paths. The reverse problem also exists: mouseClicked fires for any mouse button. Today a right-click on Cancel or on the M10 Yes button quits the tool.

The fix is to hang the same handler bodies on ActionListener instead of MouseListener. Then the button's own model decides when it was pressed, with the same rules as every other button in the application, including the password prompt in this class. Two other routes also look possible. One is to keep the MouseListener and add key bindings. That duplicates what JButton already does and still leaves the drag and right-click cases wrong. The other is to read the JOptionPane value after setVisible(true) returns. That would mean rewriting how each branch decides to quit, and finish() is called from inside the handlers while the modal dialog is still up, so I would rather not move that decision. Switching the listener type keeps each decision where it is today.

While I am in these handlers I also want one definition of "leave through the quitting door". The sequence "if needLoggingNo() then loggingNo(), then finish()" is written out in the warning window listener, in the Cancel handler, in the error window listener and in the OK handler. The error branch additionally wraps it in "if needErrorFinish() … else dialog.setVisible(false)" twice. I am adding a private quitAfterLogging() and a private quitOrHide(JDialog) next to needLoggingNo. Then the window listeners and the buttons of one dialog cannot drift apart. Today they match only because the same five lines were copied by hand. Both helpers call only what the handlers already call, and in the same order.

The M10 Yes handler calls finish() directly and must keep doing so. Its comment says Yes exits without logging, and setCancel passes ProgressManagement.NEED_NOT_TO_LOGGING with a null LogInfo anyway. I am deliberately not routing it through quitAfterLogging. For the current caller the result would be the same, but another caller could pass M10 text with real log info, and that would change what gets sent. No and Continue still just call dialog.setVisible(false), and setError then returns to its caller as before.

The warning window listener's windowClosing keeps its meaning: closing with the window control always quits, after logging if needed. It now simply calls quitAfterLogging(). The error window listener's windowClosing and the OK handler both become quitOrHide(dialog). That keeps the E09/E10 exception exactly as needErrorFinish() defines it, with hide for those two messages and log-then-quit for the rest. The dialog variable is already final, so the anonymous classes can still capture it.

Here is a concrete case. A panel reports a spool failure with config.getResErrmsgM07(), WARNING_TRI, G6_SPOOL_FAILURE and a LogInfo. setErrorLogInfo stamps the log number on the LogInfo. The dialog shows Continue and Cancel. Today, if the user tabs to Cancel and presses Space, nothing happens. If they click with the mouse, needLoggingNo() is true because the LogInfo is non-null and its number is not NEED_NOT_TO_LOGGING, so loggingNo() posts the form and finish() exits. With ActionListener, Space and the mouse both reach that same path: the form is posted, then the tool exits.

A second case is an ERROR dialog whose message equals config.getResErrmsgE09(). The stored errorDialogMessage is that text, so needErrorFinish() returns false. Today, pressing OK and drifting off slightly before release leaves the dialog up. After the switch, a normal release over the button fires the action, and quitOrHide sees needErrorFinish() false and hides the dialog, as a clean click does today. For a message such as the one behind getResErrmsgE02(), with NEED_NOT_TO_LOGGING and a null LogInfo, OK still skips logging and calls finish().

Some behaviour does change, and a caller would notice it. Buttons now react to Space and to a press released over the button even after small pointer movement. Right- and middle-clicks no longer trigger them, which matches normal Swing. Nothing changes for Escape: JOptionPane's own handling of Escape is untouched by this, and the window listeners still run on the close control.

I am not touching the E08 branch that opens ErrDialog. It does not wire buttons in this class, and its quit-or-hide logic works on an ErrDialog whose type I would rather not assume. The password prompt already uses ActionListener, and its Tab handling with the shared static bolShiftKeyDown field stays as it is, because other panels read and write that field.

Once the handlers stop using them, MouseEvent and MouseListener are no longer referenced in the class, so I am dropping those two imports. ActionEvent and ActionListener are already imported for the password dialog. No public member changes. setError keeps its signature and constants, and the G_Panel, A_Panel and BrPdrJointer calls compile and behave as they do now, apart from the activation rules above.

For a test, the most useful point is that JButton.doClick() fires ActionListeners but not mouseClicked. Today a test cannot drive these dialogs through doClick(); afterwards it can. Because setVisible(true) blocks on the modal dialog, such a test probably has to open the dialog from another thread and then find the button. It should pin down three things. doClick on No for the M10 text hides the dialog and lets setError return. doClick on Continue for a WARNING_CIR message hides it the same way. doClick on OK for the E09 and E10 messages hides rather than quits. The quitting paths end in System.exit, so they need the exit intercepted, or they need checking by inspection that they go through quitAfterLogging.

One more thing to check is that no caller relies on setError returning before a button is used. Nothing changes there. setVisible(true) blocks exactly as before, and only the way a button press reaches the handler is different.

@@ -7,8 +7,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -405,10 +403,7 @@
                 // Closing a warning dialog with the window control always quits, after logging if
                 // needed.
                 public void windowClosing(WindowEvent e) {
-                    if (needLoggingNo()) {
-                        loggingNo();
-                    }
-                    finish();
+                    quitAfterLogging();
                 }
                 public void windowActivated(WindowEvent e) {}
                 public void windowDeactivated(WindowEvent e) {}
@@ -418,55 +413,38 @@
             dialog.addWindowListener(listener);
 
             //Event in the continue button '' on the dialog.
+            // Buttons react to their action, so a mouse press, Space on a focused button and
+            // doClick() all take the same path.
             if (isM10) {
-                options[0].addMouseListener(new MouseListener() {
+                options[0].addActionListener(new ActionListener() {
                     // Yes on the quit confirmation exits without logging.
-                    public void mouseClicked(MouseEvent e) {
+                    public void actionPerformed(ActionEvent e) {
                         finish();
                     }
-                    public void mouseEntered(MouseEvent e) {}
-                    public void mouseExited(MouseEvent e) {}
-                    public void mousePressed(MouseEvent e) {}
-                    public void mouseReleased(MouseEvent e) {}
                 });
 
-                options[1].addMouseListener(new MouseListener() {
+                options[1].addActionListener(new ActionListener() {
                     // No only hides the dialog, and the update goes on.
-                    public void mouseClicked(MouseEvent e) {
+                    public void actionPerformed(ActionEvent e) {
                         dialog.setVisible(false);
                     }
-                    public void mouseEntered(MouseEvent e) {}
-                    public void mouseExited(MouseEvent e) {}
-                    public void mousePressed(MouseEvent e) {}
-                    public void mouseReleased(MouseEvent e) {}
                 });
             }
             else {
                 //Event in the continue button '' on the dialog.
-                options[0].addMouseListener(new MouseListener() {
-                    public void mouseClicked(MouseEvent e) {
+                options[0].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
                         // Continue hides the dialog and returns to the caller.
                         dialog.setVisible(false);
                     }
-                    public void mouseEntered(MouseEvent e) {}
-                    public void mouseExited(MouseEvent e) {}
-                    public void mousePressed(MouseEvent e) {}
-                    public void mouseReleased(MouseEvent e) {}
                 });
 
               //Event in the 'end' button on the dialog.
-                options[1].addMouseListener(new MouseListener() {
+                options[1].addActionListener(new ActionListener() {
                     // Cancel logs the error if there is one, then quits.
-                    public void mouseClicked(MouseEvent e) {
-                        if (needLoggingNo()) {
-                            loggingNo();
-                        }
-                        finish();
+                    public void actionPerformed(ActionEvent e) {
+                        quitAfterLogging();
                     }
-                    public void mouseEntered(MouseEvent e) {}
-                    public void mouseExited(MouseEvent e) {}
-                    public void mousePressed(MouseEvent e) {}
-                    public void mouseReleased(MouseEvent e) {}
                 });
             }
 
@@ -532,15 +510,7 @@
                 public void windowClosed(WindowEvent e) {}
                 public void windowOpened(WindowEvent e) {}
                 public void windowClosing(WindowEvent e) {
-                    if (needErrorFinish()) {
-                        if (needLoggingNo()) {
-                            loggingNo();
-                        }
-                        finish();
-                    }
-                    else {
-                        dialog.setVisible(false);
-                    }
+                    quitOrHide(dialog);
                 }
                 public void windowActivated(WindowEvent e) {}
                 public void windowDeactivated(WindowEvent e) {}
@@ -550,24 +520,12 @@
             dialog.addWindowListener(listener);
 
             //Event in the OK button on the dialog.
-            options[0].addMouseListener(new MouseListener() {
-                public void mouseClicked(MouseEvent e) {
+            options[0].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     // OK quits, after logging if needed, unless the message is E09 or E10, in
                     // which case it only hides the dialog.
-                    if (needErrorFinish()) {
-                        if (needLoggingNo()) {
-                            loggingNo();
-                        }
-                        finish();
-                    }
-                    else {
-                        dialog.setVisible(false);
-                    }
+                    quitOrHide(dialog);
                 }
-                public void mouseEntered(MouseEvent e) {}
-                public void mouseExited(MouseEvent e) {}
-                public void mousePressed(MouseEvent e) {}
-                public void mouseReleased(MouseEvent e) {}
             });
 
             //Display a dialog.
@@ -641,6 +599,31 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Quits the tool, sending the stored error log first when it calls for logging.
+     */
+    private void quitAfterLogging() {
+        if (needLoggingNo()) {
+            loggingNo();
+        }
+        finish();
+    }
+
+    /**
+     * Quits as quitAfterLogging() does, unless the stored message is E09 or E10; then it only
+     * hides the given dialog so the caller goes on.
+     * @param dialog the error dialog to hide
+     */
+    private void quitOrHide(JDialog dialog) {
+        if (needErrorFinish()) {
+            quitAfterLogging();
+        }
+        else {
+            dialog.setVisible(false);
+        }
     }
 
 
